Once the login load has started there is no way to call it off. If the user backs out of the login screen while the app lists and custom fields are still being fetched, the worker carries on, stores the custom-field reply and opens the next screen, or shows an error toast nobody is waiting for. Give LoginTask a public cancelLoad() for the login screen to call. It should close the login dialog, silence every later result and leave the custom-field reply unstored if it has not been saved yet. It should return true only when that call actually stopped a load. Loads that are not cancelled behave as before.

The load runs on a new thread that getAllSqlite starts, and its outcome comes back as handler message 4, 6 or 8. Messages 8 and 4 mean failure, with a toast and a closed dialog. Message 6 means success, which saves the user and picks the next screen. Nothing between starting that thread and handling its message asks whether anybody still wants the login, so whoever starts it has to live with whatever arrives.

That is awkward because the work is network work and may take a while. A user who changes their mind, or who has mistyped the account, can leave the login screen long before the reply comes. The handler then acts on a screen that has been left. With a success reply the user is logged in after all, and with a failure a toast appears out of context.

The cancel method inherited from AsyncTask does not help. It concerns the background phase of the AsyncTask itself, while the requests run on the separate thread that getAllSqlite starts. Overloading its meaning would also be confusing, so I want a method with its own name, cancelLoad, and its own flag. Interrupting the thread is the other candidate, but I do not know how the request helpers react to an interrupt, and a request that swallows it would still deliver its result. A flag that is read at the points where a result takes effect works however the request ends.

The most important of those points is the top of handleMessage. If the flag is set there, the message is dropped before the switch, so no toast, dialog text, user saving or screen change can follow. This also covers a message 6 that the worker posted just before the cancel and that is still waiting in the queue. Checking only in the worker would miss that case. Message 10, which starts the load, passes through the same place, so a task cancelled before the load begins never begins it.

The worker needs checks as well, for two reasons. After getCorpAppList returns, going on to the custom-field check would be a wasted request. More importantly, saveCustomInfo runs on the worker before message 6 is posted, so dropping the message alone would still leave the cancelled login's reply in the preferences. I therefore test the flag once after the first request and once directly before the save.

Take a user who cancels while the app-list request is in flight, and let both replies carry 200. Under the present lines resultCode is true, the custom-field check runs, result equals "200", saveCustomInfo stores the reply and message 6 goes out, so the next screen opens. With the new lines loadCancelled is true when getCorpAppList returns, run returns at once, nothing is written to the custom-field preferences and no message is sent. If the app-list reply is bad instead, resultCode is false and the present code sends message 8 with its toast; the new code is silent there too.

A second example is a cancel that comes late. Suppose the worker has saved the reply and posted message 6, and cancelLoad runs before the handler reaches it. Today the success branch runs regardless. Afterwards the message is discarded and the method returns true, although the stored reply stays. If message 6 has already been handled, loadFinished is true, cancelLoad returns false and touches nothing. That lets the login screen call it unconditionally when it is torn down, even after a successful login.

The return value should mean that this particular call stopped the load, so a second call returns false as well. This is more than tidiness. Cancelling closes the dialog through the activity, and the user may by then have started another attempt from the same activity with a new task. A repeated cancel on the old task must not close the dialog that belongs to the new one.

In cancelLoad itself I clear the update flag and close the dialog, because the comment in the failure branch says this is what leaves the login screen ready for another try. I show no toast, since the user asked for the stop. The cast to LoginActivity is the same one the handler relies on, and the class comment should say that cancelLoad needs it too. I assume cancelDialog tolerates a dialog the user has already dismissed, but that still has to be checked in the activity.

Threading stays simple. loadCancelled is written on the handler's thread and read by the worker, so it is volatile. loadFinished is only touched on the handler's thread and can be a plain field. A small window remains between the worker's last check and the save, in which a cancel comes too late to stop the write. I accept it: a later login probably stores its own reply before it succeeds, and a lock held across a synchronous preference write could stall the caller.

getAllSqlite is public and could be called directly, so it returns early on a cancelled task, before it works out the database paths. I do not let it revive the task, because clearing the flag could wake an old worker that is still waiting for its reply. For a task that has not been cancelled it resets loadFinished, so a repeated load can be cancelled like the first one. The app lists received by getCorpAppList are probably cached there per user, and I leave that alone.

A test should hold back the first reply, call cancelLoad, release the reply and assert that the method returned true, that the custom-field preferences are unchanged and that no activity starts. A second should cancel with message 6 queued and expect no new screen. Further cases are a cancel before the load starts, a repeated cancel and a cancel after completion, the last two returning false. An uncancelled load with 200 replies should still store the reply and open the next screen.

@@ -5,8 +5,9 @@
  * that fetches the app lists and custom fields from the server. The worker reports back only
  * through handler messages: 8 or 4 on failure, which show a toast and close the login dialog, and
  * 6 on success, which saves the user, picks the next screen and refreshes service-number data in
- * the background. The activity passed in must be a LoginActivity, because the handler and
- * LoginSuccess cast the context to it.
+ * the background. A caller that no longer wants the login can call cancelLoad, after which none of
+ * these messages has any effect. The activity passed in must be a LoginActivity, because the
+ * handler, cancelLoad and LoginSuccess cast the context to it.
  */
 package com.bramero.vwechat.openfire.util;
 
@@ -57,6 +58,15 @@
      * typed-in user name (getInputUser) as a prefix, and the gesture key uses getUsername instead.
      */
     private ACache mcache;
+    /**
+     * Set once by cancelLoad and never cleared, so a worker still waiting for a reply cannot come
+     * back to life; volatile because the worker thread reads it.
+     */
+    private volatile boolean loadCancelled = false;
+    /**
+     * True once a message that ends the load has been handled; only used on the handler's thread.
+     */
+    private boolean loadFinished = false;
 
     /**
      * Built with no Looper argument, so messages run on the thread that constructs this task; the
@@ -67,6 +77,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After cancelLoad every message is dropped, including one the worker had already
+            // posted and message 10, which would start the load.
+            if (loadCancelled) {
+                return;
+            }
+            // These four messages end the load, so there is nothing left to cancel afterwards.
+            if (msg.what == 4 || msg.what == 6 || msg.what == 8 || msg.what == 9) {
+                loadFinished = true;
+            }
             switch (msg.what) {
                 case 4: // 获取自定义字段报错
                     Toast.makeText(context, "登录参数获取错误！", Toast.LENGTH_SHORT).show();
@@ -143,6 +162,28 @@
         mcache = ACache.get(context);
     }
 
+    /**
+     * Calls off the login load, for example when the user leaves the login screen. The dialog is
+     * closed without a toast, later results are ignored and no further screen is opened. A request
+     * already under way is not interrupted; its result is simply not used. A cancelled task stays
+     * cancelled, so another try needs a new LoginTask.
+     *
+     * Call it on the thread that constructed this task.
+     *
+     * @return true if this call stopped the load, false if the load had already ended or had been
+     *         cancelled before
+     */
+    public boolean cancelLoad() {
+        // A repeated call must not close a dialog that a newer task has opened meanwhile.
+        if (loadFinished || loadCancelled) {
+            return false;
+        }
+        loadCancelled = true;
+        VWeChatApplication.getInstance().setUpdateData(false);
+        ((LoginActivity) context).cancelDialog();
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -188,9 +229,14 @@
 
     /**
      * Prepares the databases folder under the app's data directory, then hands the network work to
-     * a new thread whose outcome comes back as handler message 4, 6 or 8.
+     * a new thread whose outcome comes back as handler message 4, 6 or 8. A cancelled task does
+     * nothing here, and a load cancelled on the way may end without any message.
      */
     public void getAllSqlite() {
+        if (loadCancelled) {
+            return;
+        }
+        loadFinished = false;
         String temp = context.getApplicationInfo().dataDir;
         String base = "databases";
         String databaseName = URLConnect.getSqliteName(context);
@@ -231,6 +277,10 @@
                 // A false result (non-200 code or an unreadable reply) ends the load with message
                 // 8 and skips the custom-field check.
                 boolean resultCode = getCorpAppList();
+                // Cancelled during the request: skip the second request and send no message.
+                if (loadCancelled) {
+                    return;
+                }
                 if (!resultCode) {
                     mHandler.sendEmptyMessage(8);
                 } else {
@@ -249,6 +299,10 @@
                             // The result is compared as text; org.json's getString converts a
                             // numeric 200 to "200", so both forms match.
                             if ("200".equals(result)) {
+                                // A cancelled login must not overwrite the stored custom fields.
+                                if (loadCancelled) {
+                                    return;
+                                }
                                 // The raw reply is stored before message 6 is posted, so it is
                                 // already in the preferences when the success branch runs.
                                 saveCustomInfo(resultStr);
